When a customer inserts a card during a contactless transaction and pulls it out again before the reader reports that another interface was used, the handler keeps treating that card as present. Later contactless messages are ignored, and a late other-interface failure reports a card that is no longer in the slot. Please let the withdrawal undo the switch. Contactless processing should be possible again, including a contactless result that came in while the card was inserted, and a late failure should wait for a new card. Swiped cards and cards already reported must behave as today.

The handler runs a contactless transaction and watches for another card at the same time, and technologyState decides which of the two wins. As the class description puts it, a known card status moves the state to an alternative-card state, NFC transaction messages are then ignored, and the card goes out through onCardRead once both the card status and the other-interface failure have arrived. That works as long as the card stays where it is. There is no way back out of the state.

The gap sits in the branch for a card type of UNKNOWN. When a card status has neither the inserted flag nor the contactless flag, the type stays UNKNOWN and the only thing that happens is the log line about no magstripe or ICC/EMV cards. Yet such a status is exactly what I expect the reader to send when a card leaves the slot. The handler sees the withdrawal, logs it, and goes on believing in the card.

Take an insertion as the first example. A status with only the inserted flag gives ICC, so currentCardType is ICC and the state is ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED. The customer pulls the card and a status without flags follows. Today both values survive it. If the other-interface failure arrives next, the card is reported as ICC although the slot is empty, and whoever receives onCardRead probably starts a chip transaction that cannot succeed.

With the new behaviour the same flagless status puts technologyState back to UNKNOWN and currentCardType to null. The late failure then finds an undecided state, which the state's own description covers: an other-interface failure that arrives first leads to ALTERNATIVE_CARD. The card is reported when the next card status with a known type comes in. That is the ordinary failure-first order, so I need no new state for it.

The second example is a tap instead of a failure. The ICC card is inserted, an online authorisation response arrives while it is in the slot, and then the card is withdrawn. Today that response is ignored and gone. Resetting the state alone would not help here, because the reader has already sent its message and is probably waiting for an answer; it has no reason to send it again. So the response has to be kept while the inserted card is pending, and taken up on withdrawal.

I keep the whole MiuraResponse in heldNfcResponse rather than its items plus a marker for which kind it was. On withdrawal I can pass it to handleResponse again, and it takes the same route as a message that has just arrived: the state is UNKNOWN by then, so the message is accepted and fixes the state to NFC. Keeping only the items would need a second dispatch over authorisation, approved and declined, which handleResponse already does.

Only the latest of these responses is kept. If the reader sends an authorisation request and later a declined response while the card sits in the slot, the declined one is the reader's current word, and playing the older request back as well would ask for an authorisation the reader no longer wants.

A swipe needs different treatment. Its status has the contactless flag and gives MAGSTRIPE, and the card is never in the slot, so a following status without flags says nothing about the customer changing their mind. The check for a pending card therefore asks for ICC or EMV explicitly. A swiped card stays remembered and is reported when the failure comes, as it is now.

A card that has already been reported needs care too. After the report the state can still be the awaiting one, so the state alone does not tell me whether the card is pending or already handed over. Removing a chip card at the end of its own transaction must not reopen contactless processing. For that reason notifyAlternativeCard records that the report was made, and a pending card must not have been reported. I considered moving to a further technology state after the report, but other checks compare against the existing states, and a boolean leaves them alone.

A held response must also not outlive the contactless attempt it belongs to. A transaction failure that is acted on means the reader has given up on that attempt, a finished abort ends the transaction, and an unsuccessful card status is answered with onTransactionFailed. In all three places I discard the held response. Otherwise a card pulled out afterwards could push an old authorisation into a transaction that is already over.

There is also a window between requesting the abort and its response. If the card is withdrawn while state is AWAITING_TRANSACTION_ABORT, the state goes back to UNKNOWN but the held response is dropped instead of resumed. Starting an authorisation during an abort would be the worse outcome. The field is cleared before handleResponse is called again, so the same message cannot be taken up twice.

I place the holding step at the top of handleResponse, ahead of the dispatch. There it sees the full response object, and the branches stay as they are. It does nothing unless an inserted card is pending, so an ordinary tap without any inserted card takes the same path as before. The one nested call, from the card status through the withdrawal back into handleResponse, carries a transaction response and not a card status, so it cannot loop.

MiuraCardProcessingModule constructs this handler from the accessory, the transaction and its chain listener. The constructor keeps its parameters, so that call needs no attention. What that side can notice is that onCardRead no longer comes for a card that has been withdrawn, and that a transaction can continue contactless after a brief insertion. Whether every reader sends a status without flags on removal still has to be checked on a device; if one does not, the behaviour is simply the present one.

Tests should pin down the sequences. Insert, withdraw, failure must give no onCardRead until a new card status arrives, and then exactly one. Insert, authorisation request, withdraw must pass the request on once. Swipe, flagless status, failure must still report MAGSTRIPE with its data. Insert, failure, withdraw must report the card once and leave later contactless messages ignored. A last case should hold a response, then let the abort finish or the card status fail, and check that a withdrawal afterwards resumes nothing.

@@ -7,6 +7,9 @@
  * An other-interface failure or a known card status instead moves it to an alternative-card state,
  * in which NFC transaction messages are ignored. The alternative card is reported through
  * onCardRead once both the failure and the card status have arrived, in either order.
+ * An inserted card that is withdrawn before the failure arrives is forgotten again: the state goes
+ * back to undecided, and the latest NFC transaction message that came in while the card was in the
+ * slot is taken up after all.
  */
 package io.mpos.accessories.miura.chain;
 
@@ -52,13 +55,14 @@
      * Starts UNKNOWN. It becomes NFC on the first accepted ARQC, TC or declined response,
      * ALTERNATIVE_CARD when an other-interface failure arrives first, or
      * ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED when a card status with a known card type
-     * arrives first.
+     * arrives first. It returns to UNKNOWN when an inserted card is withdrawn before it has been
+     * reported.
      */
     private NfcTechnologyState technologyState = NfcTechnologyState.UNKNOWN;
 
     /**
      * Set for inserted and swiped cards. Used when the other-interface failure arrives after the card
-     * status.
+     * status. Cleared when an inserted card is withdrawn before it has been reported.
      */
     private AbstractCardProcessingModule.CardType currentCardType;
 
@@ -68,6 +72,19 @@
      * second.
      */
     private MagstripeInformation currentMsrInformation;
+
+    /**
+     * Set once an alternative card has been handed to notifyAlternativeCard. From then on the
+     * withdrawal of that card no longer leads back to NFC.
+     */
+    private boolean alternativeCardReported = false;
+
+    /**
+     * Latest ARQC, TC or declined response that arrived while an inserted card was waiting for the
+     * other-interface failure. It is resumed when the card is withdrawn, and discarded when the
+     * contactless attempt ends in another way.
+     */
+    private MiuraResponse heldNfcResponse;
 
     public NfcTransactionHandler(MiuraPaymentAccessory accessory,
                                  DefaultTransaction transaction,
@@ -212,6 +229,9 @@
     @Override
     public void handleResponse(MiuraResponse response) {
         Log.t("MiuraNFCTxHandler", "handling: status=" + state + " class=" + response.getClass() + " message=" + response);
+        // The transaction steps below ignore NFC messages while an inserted card is pending, so the
+        // message is kept here in case that card is withdrawn.
+        holdNfcResponse(response);
         // An abort response counts only while state is AWAITING_TRANSACTION_ABORT, and a
         // transaction-failed message only when its status is not a success. Any other message, or
         // either of these two outside its condition, is dropped.
@@ -228,9 +248,12 @@
             MiuraResponseTransactionDeclined authorisation = (MiuraResponseTransactionDeclined) response;
             handleAuthorisation(authorisation.getItems());
         } else if (state == ChainState.AWAITING_TRANSACTION_ABORT && response instanceof MiuraResponseAbort) {
+            heldNfcResponse = null;
             finishAbort();
         } else if (!isSuccessResponse(response) && response instanceof MiuraResponseTransactionFailed) {
             MiuraResponseTransactionFailed failed = (MiuraResponseTransactionFailed) response;
+            // The reader has given up on the contactless attempt, so there is nothing to resume.
+            heldNfcResponse = null;
             handleTransactionFailed(failed);
         }
     }
@@ -289,11 +312,13 @@
             Log.e("MiuraNFCTxHandler", "SwipeCard received illegal message: " + ByteHelper.toHexShortString(statusChanged.getTlv().serialize()));
             // A failed card status ends the transaction with an accessory error, whatever the
             // technologyState.
+            heldNfcResponse = null;
             transactionListener.onTransactionFailed(this, transaction, new DefaultMposError(ErrorType.ACCESSORY_ERROR));
         } else {
             // Card type is derived from the status flags: inserted and swiped gives EMV, and
             // inserted only gives ICC. Not inserted but with the contactless flag gives MAGSTRIPE,
-            // and anything else stays UNKNOWN and is only logged.
+            // and anything else stays UNKNOWN. That is only logged, unless an inserted card is
+            // still pending, which has then been withdrawn.
             AbstractCardProcessingModule.CardType cardType = AbstractCardProcessingModule.CardType.UNKNOWN;
             if (statusChanged.isContactless()) {
                 cardType = AbstractCardProcessingModule.CardType.MAGSTRIPE;
@@ -310,6 +335,9 @@
             }
             if (cardType == AbstractCardProcessingModule.CardType.UNKNOWN) {
                 Log.t("MiuraNFCTxHandler", "No magstripe or ICC/EMV cards...");
+                if (isInsertedCardPending()) {
+                    handleCardWithdrawn();
+                }
             } else {
                 Log.d("MiuraNFCTxHandler", "active technology=" + technologyState);
                 // Only an undecided state moves to awaiting. If the other-interface failure has
@@ -341,9 +369,56 @@
     }
 
     /**
-     * Reports the card through onCardRead only when a transaction listener is set.
+     * Tells whether an inserted card is remembered that still waits for the other-interface failure.
+     * A swiped card does not count, because it is never in the slot and cannot be withdrawn.
+     */
+    private boolean isInsertedCardPending() {
+        return technologyState == NfcTechnologyState.ALTERNATIVE_CARD_AWAITING_OTHER_INTERFACE_USED
+                && !alternativeCardReported
+                && (currentCardType == AbstractCardProcessingModule.CardType.ICC
+                || currentCardType == AbstractCardProcessingModule.CardType.EMV);
+    }
+
+    /**
+     * Keeps an ARQC, TC or declined response that arrives while an inserted card is pending. A later
+     * one replaces an earlier one, as it is the reader's current view of the transaction.
+     */
+    private void holdNfcResponse(MiuraResponse response) {
+        if (!isInsertedCardPending()) {
+            return;
+        }
+        if (response instanceof MiuraResponseTransactionOnlineAuthorisation
+                || response instanceof MiuraResponseTransactionApproved
+                || response instanceof MiuraResponseTransactionDeclined) {
+            Log.d("MiuraNFCTxHandler", "Inserted card is pending, holding the transaction update");
+            heldNfcResponse = response;
+        }
+    }
+
+    /**
+     * Forgets the pending inserted card and leaves the technology undecided again. A held NFC
+     * response is then handled as if it had just arrived, unless an abort is under way.
+     */
+    private void handleCardWithdrawn() {
+        Log.d("MiuraNFCTxHandler", "Inserted card was withdrawn, NFC is possible again");
+        technologyState = NfcTechnologyState.UNKNOWN;
+        currentCardType = null;
+
+        // Cleared before it is handled, so the same response is never resumed twice.
+        MiuraResponse resumedResponse = heldNfcResponse;
+        heldNfcResponse = null;
+        if (resumedResponse != null && state != ChainState.AWAITING_TRANSACTION_ABORT) {
+            Log.d("MiuraNFCTxHandler", "Resuming the held transaction update");
+            handleResponse(resumedResponse);
+        }
+    }
+
+    /**
+     * Reports the card through onCardRead only when a transaction listener is set. The card counts
+     * as reported in either case.
      */
     private void notifyAlternativeCard(AbstractCardProcessingModule.CardType cardType, MagstripeInformation msrInformation) {
+        alternativeCardReported = true;
         if (transactionListener != null) {
             transactionListener.onCardRead(this, transaction, cardType, msrInformation);
         }
